On reused rows, the view-details button can show up next to edit and delete. For editable entries the adapter never sets that button, so a row that earlier showed a view-only entry keeps it visible. Every bind should fully decide which buttons appear.

The role check in onBindViewHolder handles view-details unevenly. Every branch that hides edit and delete also sets ibtn_single_log_view_details to VISIBLE. The branches that show edit and delete never touch it. That covers a manager on a non-"Held" entry, and a member on an approved or unsent "Planned" entry. The manager comment even says the view-details visibility "is left as it was". A bound view keeps whatever an earlier bind left there.

getItemViewType returns the position, so a holder is only reused for the same position. Even so, the same position can hold a different entry after the list is refreshed, for example after a delete shifts later rows up. Take a manager whose position 2 first held a "Held" entry: edit and delete INVISIBLE, view-details VISIBLE. If position 2 now holds a "Planned" entry, the current lines make edit and delete VISIBLE and leave view-details VISIBLE, so all three buttons show. The same thing happens for a member. The result depends on bind history, not on the entry.

I could reset all three buttons before the role check, like the strike-through reset above it. But then the reader has to combine a default with each branch to know what a row shows. Setting view-details explicitly in the two editable branches keeps each branch a full statement of the three buttons, as the view-only branches already are. I make it INVISIBLE there, matching the pairing used everywhere else: view-details is the read-only alternative to edit, and both open the same activity. The layout probably starts it hidden too, which would explain why a fresh row looks right today. INVISIBLE rather than GONE follows the existing rule of keeping the row layout steady. The manager comment has to be rewritten because it describes the old behaviour, and the member comment gains a note on the editable case.

A test should bind a "Held" entry and then a "Planned" entry to the same holder, under both MANAGER and MEMBER. After the second bind, view-details should be INVISIBLE while edit and delete are VISIBLE. Binding in the other order should still show only view-details. Click handlers, colours and the separator logic are untouched.

@@ -136,8 +136,9 @@
         // view-only branch.
         Prefs sPrefs = new Prefs(sContext);
         if(sPrefs.getUserRole().equals("MANAGER")){
-            // Managers lose edit and delete only on "Held" entries. Other statuses show both, and
-            // the view-details visibility is left as it was.
+            // Managers lose edit and delete only on "Held" entries, which show view-details
+            // instead. Other statuses show edit and delete and hide view-details, so a reused
+            // view does not keep the button from an earlier "Held" entry.
             if(singleLog.getStatus().equals("Held")){
                 holder.ibtn_single_log_edit.setVisibility(View.INVISIBLE);
                 holder.ibtn_single_log_delete.setVisibility(View.INVISIBLE);
@@ -145,15 +146,18 @@
             }else{
                 holder.ibtn_single_log_edit.setVisibility(View.VISIBLE);
                 holder.ibtn_single_log_delete.setVisibility(View.VISIBLE);
+                holder.ibtn_single_log_view_details.setVisibility(View.INVISIBLE);
             }
         }else if(sPrefs.getUserRole().equals("MEMBER")){
             // Members may edit and delete only "Planned" entries that are approved or not yet
             // sent. An entry that is sent but not approved, with status "Planned", falls to the
-            // else branch and shows only view-details.
+            // else branch and shows only view-details. Editable entries hide view-details, so a
+            // reused view does not keep it from an earlier view-only entry.
             if((singleLog.getApproved() && singleLog.getStatus().equals("Planned")) ||
                     (!singleLog.getSentForApproval() && singleLog.getStatus().equals("Planned"))){
                 holder.ibtn_single_log_edit.setVisibility(View.VISIBLE);
                 holder.ibtn_single_log_delete.setVisibility(View.VISIBLE);
+                holder.ibtn_single_log_view_details.setVisibility(View.INVISIBLE);
             }else{
                 holder.ibtn_single_log_edit.setVisibility(View.INVISIBLE);
                 holder.ibtn_single_log_delete.setVisibility(View.INVISIBLE);
